The chat adapter keeps two copies of the same row logic. Its admin and user holders each look up a name, message and time view, keep their own copy of the click listener and forward taps the same way. The bind method fetches the same message from the list five times and sets text on both holder kinds line by line. The view types are bare 0 and 1, repeated in two methods. Please fold this into one shared path so a change to row binding or click handling is made once. Rendering, click positions, the constructor, the listener interface and the view-type values must not change.

Today the adapter handles two kinds of row: admin messages and everything else. `getItemViewType` looks at `getRUAdmin()` and returns the literal 1 or 0. `onCreateViewHolder` switches on those same literals to inflate `R.layout.admin_msg_list` or `R.layout.chat_list`. The only link between the two methods is a comment asking that they stay in step. `onBindViewHolder` does not use the view type at all. It tests `getRUAdmin()` a second time, casts the holder, and then calls `usermodel.get(position)` once for every text view it fills: three times for admin rows and four for user rows, plus a separate line for the colour.

The two holder classes are where most of the copying lives. `AdminChatViewholder` and `UserChatViewholder` both extend `RecyclerView.ViewHolder` and implement `View.OnClickListener`. Each declares its own field for the shared `OnChatUrlClickListener` under a different name. Each calls `findViewById` for a name, a message and a time view, and each calls `itemView.setOnClickListener(this)`. Their `onClick` methods differ only in the listener field's name, and the comment about `getAdapterPosition` returning `NO_POSITION` sits on just one of them. The real differences are the three view ids per layout and the extra `Sname` view with its fixed colour on user rows.

So the duplication has a clear shape. Name, message and time are common to every row, and so is click forwarding. I want one abstract holder base inside the adapter. It takes the item view, the listener and the three view ids, finds the views, registers itself as the click listener and forwards `getAdapterPosition()` in one `onClick`. It also gets a `bind(Userchat)` method that fills name, message and time from a single message object.

On top of that base, `AdminChatViewholder` becomes a constructor that only passes `R.id.admin_name`, `R.id.admin_msg` and `R.id.admin_msg_time`. `UserChatViewholder` passes `R.id.user_sname`, `R.id.user_msg` and `R.id.user_msg_time`. It keeps its own `Sname` field for `R.id.Sname` and overrides `bind` to call the base and then set the second name and the `#DAF7A6` colour. The note that the message name goes into the `user_sname` view is still needed, so I move it next to the super call that now does that mapping.

I am keeping the class names `AdminChatViewholder` and `UserChatViewholder` and their constructor signatures. The outer adapter's constructor and the `OnChatUrlClickListener` interface also stay exactly as they are. Callers build the adapter with a context and a message list, and some build it with a listener as well, so none of that should move. The package-private holder fields do change: `adminname`, `usermsg` and the others become the base's `name`, `msg` and `time`. The holders are created only in `onCreateViewHolder` and filled only in `onBindViewHolder`, so probably nothing outside the adapter reaches those fields. That is worth a quick search before landing.

For the view types I add two private constants, `VIEW_TYPE_USER = 0` and `VIEW_TYPE_ADMIN = 1`. The numbers stay the same, so `getItemViewType` returns the same ints as before. It collapses to a single conditional return. `onCreateViewHolder` uses the constants as case labels, which is legal because they are compile-time constants. That method also creates one `LayoutInflater` before the switch instead of calling `LayoutInflater.from(parent.getContext())` inside each case. The `default` branch still returns `null`, and its comment now refers to the constants.

The one choice that needs care is how `onBindViewHolder` dispatches. The tempting version casts every holder to the base type and calls `bind` through virtual dispatch. That drops the second flag test entirely. But it changes behaviour in one case. If a message's admin flag changes and nobody notifies the adapter, the current code throws `ClassCastException`, because it casts to the holder type that matches the new flag. With purely virtual dispatch, the row would quietly be drawn with the old layout.

That exception is documented in a comment and is effectively part of the contract. I keep it by reading the message once and comparing `getItemViewType(position)` to `VIEW_TYPE_ADMIN`. The holder is then cast to the matching concrete class before `bind` is called. Going through `getItemViewType` instead of repeating `getRUAdmin()` ties the bind side to the same mapping that `onCreateViewHolder` uses. I rewrite the comment to say so.

Two examples. First, an admin message with name "Desk", message "hi" and time "10:00". Today `getItemViewType` returns 1, the admin layout is inflated, and the bind sets "Desk", "hi" and "10:00" on the admin views. Afterwards `getItemViewType` returns `VIEW_TYPE_ADMIN`, which is 1. The same layout is inflated, and the base `bind` sets the same three strings on the same three views.

Second, a user message with name "Ana", message "ok", time "10:01" and second name "B". Today this gives type 0, the `chat_list` layout, "Ana" in the `user_sname` view, "ok" in `user_msg`, "B" in `Sname` coloured `#DAF7A6`, and "10:01" in `user_msg_time`. Afterwards all of that is the same. The only difference is that the time is set before the second name, which cannot be observed because they are different views.

Clicks behave as before. Tapping either row calls the shared listener with `getAdapterPosition()`. That includes `NO_POSITION` during a removal or a pending layout, which still reaches the listener unchecked, as the moved comment says. The listener is stored and registered in the base constructor in the same order as before: assign the field, then set the click listener. So no tap can arrive before the field is set.

Some edge cases also stay unchanged. An empty list still gives an item count of 0, and nothing is bound. A `null` listener still fails only when a row is tapped, not when it is built. An unknown view type still gets `null` from `onCreateViewHolder`, which cannot happen while `getItemViewType` returns only the two constants. The class-level comment describing two layouts, three copied fields plus the second name, and whole-row clicks is still accurate.

A test should pin down several things. Admin and user messages must map to view types 1 and 0. Each type must inflate the right layout and produce the right holder class. After binding, the name, message and time views must hold the message's values, and user rows must show the second name in `#DAF7A6`. Tapping either kind of row must deliver its adapter position to the listener. Finally, flipping a bound item's admin flag without a notify and rebinding must still throw `ClassCastException`. That last check is the one that would catch someone switching to pure virtual dispatch later.

@@ -23,6 +23,8 @@
 
 public class UserchatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MyActivity";
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ADMIN = 1;
     private Context context;
     /**
      * Held by reference, so items the caller adds or removes appear here once the adapter is
@@ -40,12 +42,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Admin messages get type 1 and all others 0; these values must stay in step with the
-        // cases in onCreateViewHolder.
-        if (usermodel.get(position).getRUAdmin())
-            return 1;
-        else
-            return 0;
+        // Admin messages get VIEW_TYPE_ADMIN (1) and all others VIEW_TYPE_USER (0);
+        // onCreateViewHolder and onBindViewHolder switch on the same constants.
+        return usermodel.get(position).getRUAdmin() ? VIEW_TYPE_ADMIN : VIEW_TYPE_USER;
 
 
     }
@@ -53,12 +52,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
-                return new UserChatViewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list, parent, false), mChatUrlClickListener);
-            case 1:
-                return new AdminChatViewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.admin_msg_list, parent, false), mChatUrlClickListener);
-            // Unreached while getItemViewType returns only 0 or 1.
+            case VIEW_TYPE_USER:
+                return new UserChatViewholder(inflater.inflate(R.layout.chat_list, parent, false), mChatUrlClickListener);
+            case VIEW_TYPE_ADMIN:
+                return new AdminChatViewholder(inflater.inflate(R.layout.admin_msg_list, parent, false), mChatUrlClickListener);
+            // Unreached while getItemViewType returns only VIEW_TYPE_USER or VIEW_TYPE_ADMIN.
             default:
                 return null;
         }
@@ -69,27 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Tests the same flag as getItemViewType, so the cast matches the holder built for this
-        // row; if the flag changes without a notify, the cast throws ClassCastException.
-        if (usermodel.get(position).getRUAdmin()) {
-            //////////for admin view
-            AdminChatViewholder adminChatViewholder = (AdminChatViewholder) holder;
-            adminChatViewholder.adminname.setText(usermodel.get(position).getName());
-            adminChatViewholder.adminmsg.setText(usermodel.get(position).getMsg());
-            adminChatViewholder.admintime.setText(usermodel.get(position).getCurTime());
+        Userchat chat = usermodel.get(position);
+        // Uses the same mapping as onCreateViewHolder, so the cast matches the holder built for
+        // this row; if the admin flag changes without a notify, the cast throws
+        // ClassCastException.
+        if (getItemViewType(position) == VIEW_TYPE_ADMIN) {
+            ((AdminChatViewholder) holder).bind(chat);
         } else {
-
-            ////////for user view
-            UserChatViewholder userChatViewholder = (UserChatViewholder) holder;
-            userChatViewholder.username.setText(usermodel.get(position).getName());
-            userChatViewholder.usermsg.setText(usermodel.get(position).getMsg());
-            userChatViewholder.Sname.setText(usermodel.get(position).getSname());
-            // Every user row gets this one fixed colour; the message's own color field plays no
-            // part here.
-            userChatViewholder.Sname.setTextColor(Color.parseColor("#DAF7A6"));
-            userChatViewholder.usermsgtime.setText(usermodel.get(position).getCurTime());
-
-
+            ((UserChatViewholder) holder).bind(chat);
         }
 
     }
@@ -107,51 +94,59 @@
     }
 
 
-    class AdminChatViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView adminname, adminmsg, admintime;
-        OnChatUrlClickListener onAdminChatUrlClickListener;
+    abstract class ChatViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView name, msg, time;
+        OnChatUrlClickListener onChatUrlClickListener;
 
-        public AdminChatViewholder(@androidx.annotation.NonNull View itemView, OnChatUrlClickListener onAdminChatUrlClickListener) {
+        ChatViewholder(@androidx.annotation.NonNull View itemView, OnChatUrlClickListener onChatUrlClickListener, int nameId, int msgId, int timeId) {
             super(itemView);
+            name = itemView.findViewById(nameId);
+            msg = itemView.findViewById(msgId);
+            time = itemView.findViewById(timeId);
+            this.onChatUrlClickListener = onChatUrlClickListener;
+            itemView.setOnClickListener(this);
+        }
 
-            adminname = itemView.findViewById(R.id.admin_name);
-            adminmsg = itemView.findViewById(R.id.admin_msg);
-            this.onAdminChatUrlClickListener = onAdminChatUrlClickListener;
-            admintime = itemView.findViewById(R.id.admin_msg_time);
-            itemView.setOnClickListener(this);
-
+        void bind(Userchat chat) {
+            name.setText(chat.getName());
+            msg.setText(chat.getMsg());
+            time.setText(chat.getCurTime());
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
             // removed or a layout is pending, and that value reaches the listener unchecked.
-            onAdminChatUrlClickListener.onChatUrlClick(getAdapterPosition());
+            onChatUrlClickListener.onChatUrlClick(getAdapterPosition());
         }
     }
 
 
-    class UserChatViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView usermsg, username, usermsgtime, Sname;
-        OnChatUrlClickListener onUserChatUrlClickListener;
+    class AdminChatViewholder extends ChatViewholder {
+
+        public AdminChatViewholder(@androidx.annotation.NonNull View itemView, OnChatUrlClickListener onAdminChatUrlClickListener) {
+            super(itemView, onAdminChatUrlClickListener, R.id.admin_name, R.id.admin_msg, R.id.admin_msg_time);
+        }
+    }
+
+
+    class UserChatViewholder extends ChatViewholder {
+        TextView Sname;
 
         public UserChatViewholder(@androidx.annotation.NonNull View itemView, OnChatUrlClickListener onUserChatUrlClickListener) {
-            super(itemView);
-            usermsg = itemView.findViewById(R.id.user_msg);
             // The message name goes into the user_sname view, while the Sname field below holds
             // the R.id.Sname view for the second name.
-            username = itemView.findViewById(R.id.user_sname);
-            this.onUserChatUrlClickListener = onUserChatUrlClickListener;
+            super(itemView, onUserChatUrlClickListener, R.id.user_sname, R.id.user_msg, R.id.user_msg_time);
             Sname = itemView.findViewById(R.id.Sname);
-            usermsgtime = itemView.findViewById(R.id.user_msg_time);
-
-            itemView.setOnClickListener(this);
-
         }
 
         @Override
-        public void onClick(View view) {
-            onUserChatUrlClickListener.onChatUrlClick(getAdapterPosition());
+        void bind(Userchat chat) {
+            super.bind(chat);
+            Sname.setText(chat.getSname());
+            // Every user row gets this one fixed colour; the message's own color field plays no
+            // part here.
+            Sname.setTextColor(Color.parseColor("#DAF7A6"));
         }
     }
 
